Some requests end without the screen's listener ever hearing about it. A transport failure whose exception has no message only hides the loader, a 2xx reply with an empty body only shows a toast, and a body that breaks off or does not parse throws out of the response handler. A screen waiting for either result is left hanging. Each of these should reach onError once, with the cause. Replies that do not parse, including a bare JSON null, should also show a short Chinese toast. A missing listener must not break failure handling. Successful replies stay as they are.

The contract I want from this callback is simple: when there is a view, a listener and no usable reply, onError runs. The header comment admits that this is not so today, since it only says that transport failures and non-2xx replies "can" reach onError. Reading the branches, I find four ways for an exchange to end with the listener knowing nothing.

The first is in onFailure. Both the toast and listener.onError(e) sit under the check that e.getMessage() is not null. That check makes sense for the toast, because there is nothing to show, but not for the listener. An EOFException created without a message is a perfectly ordinary IOException, and for it the present code calls dismissLoading if showLoading is set and then stops. The listener gets no call at all, so whatever it would reset on failure stays as it was.

The second is the empty body. With a 200 reply whose reason phrase is OK and whose body has length zero, the code toasts "OK" and ends. The comment there says outright that no listener method is told. The third is response.body().string() failing part way through the body: the IOException simply leaves onResponse, although from the user's side it is the same event as a transport failure.

The fourth is parsing, and it has two spots. If a 2xx reply carries an HTML page, as a captive portal may send, fromJson throws a JsonSyntaxException before onModelResult runs, and the response.close() at the end of the method is skipped as well. If the envelope is fine with code 200 but its data is an object while responseType describes a list, the second fromJson throws after onModelResult and before onSuccess2. These are unchecked exceptions, so they probably surface as a crash on whichever thread delivers the reply; one caller wraps this object with onMainThread.

A related case is a body holding just the JSON literal null, or only whitespace. It is not empty by TextUtils.isEmpty, and Gson returns null for it without complaint. Today onModelResult receives that null and the getCode() call right after it fails with a NullPointerException. I treat it as a reply without an envelope, so it goes to onError and onModelResult is not called with null.

All these paths need the same two steps, a toast if there is text and then onError, so I put them into one private method, reportFailure, and send the existing transport and non-2xx branches through it too. It takes the text and the exception separately, because they differ: a broken read shows its own message just as onFailure does, while a parse failure shows a fixed text. Gson's messages talk about tokens and paths and are no use in a toast, so the user sees 数据解析失败 and the detail travels in the exception.

I hand the listener an IOException in every new case. The present code already passes one to onError in onFailure, so that type is certain to be accepted, whereas I would have to check whether a JsonParseException is. The small parseJson method therefore turns a JsonParseException into an IOException that keeps the original as its cause. The non-2xx branch has no exception to pass and goes on giving null, so a listener that treats null as an HTTP failure sees no difference there.

One big try around the whole success branch would be shorter, but it would be wrong. It would also catch exceptions thrown inside onModelResult or onSuccess2, and a listener that does its own parsing could then be told of success and failure for the same reply. I keep each try around the read or the parse only, and call the listener outside it. A bug in a screen's own code still comes out as that bug.

The new failure exits return early, which would jump over the close at the bottom. So onResponse becomes a thin shell that calls dispatchResponse and closes the response in a finally block. That covers the early returns, covers a listener that throws, and still closes when the view or the listener is null. The throws IOException clause stays on both methods, since the listener methods may declare it and I would have to check that otherwise.

In the code 200 branch I compute the result first and call onSuccess2 once. With a null responseType the result stays null, so the listener gets onSuccess2(null) as before, and data that is legitimately null still parses to null and counts as success. When the data does not fit, the method returns before the showMessage toast, so a success message from the server never appears next to a failure. onModelResult has already seen the envelope by then, which is right, because the envelope itself was valid.

I leave envelopes with a code other than 200 alone. They do parse, and the listener learns of them through onModelResult, so they are not silent in the way the other cases are. Sending them to onError as well could make screens that already inspect the code react twice. The constructor is also unchanged, so the places that build this object with seven arguments are unaffected.

Since onError now runs for every transport failure, a null listener matters more in onFailure. Today a failure with a message and no listener shows the toast and then hits a NullPointerException. The check inside reportFailure turns that into just the toast, which matches how the reply side already tolerates a missing listener.

Tests should pin down the number of listener calls as much as their kind. An IOException without a message gives one onError with that same exception and no toast. An empty 200 body gives the reason phrase as a toast and one onError with a non-null exception. An HTML body gives the fixed toast, one onError whose cause is a JsonParseException, and no onModelResult. Mismatched data gives onModelResult, then onError, and never onSuccess2. A listener whose onSuccess2 throws should see no onError, and the response should be closed in every one of the reply cases.

@@ -2,14 +2,16 @@
  * Handles the outcome of an OkHttp call. It hides the loading indicator, parses the body into a
  * NetBaseModel envelope and routes the result to a ResultCallback, while the FavoriteView shows
  * toasts. An envelope with code 200 has its data re-parsed into responseType and passed to
- * onSuccess2. Code 401 sends the user to login, and transport failures and non-2xx HTTP replies
- * can reach onError. Nothing is dispatched when the view callback is null.
+ * onSuccess2. Code 401 sends the user to login. An exchange without a usable reply, be it a
+ * transport failure, a non-2xx HTTP reply, an empty or broken body or JSON that does not parse,
+ * ends in onError. Nothing is dispatched when the view callback is null.
  */
 package com.brarelio.SmartMO.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarelio.SmartMO.model.NetBaseModel;
 
@@ -23,6 +25,9 @@
  * HTTP 响应回调类，解析返回的 JSON 并把结果分发给 ResultCallback
  */
 public final class JsonResponseCallback implements okhttp3.Callback {
+    // Shown instead of Gson's own message, which only helps developers and goes to onError.
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
     /**
      * Supplies jsonHelper, which every parsing step here casts to Gson.
      */
@@ -59,17 +64,22 @@
             if (showLoading) {
                 callback.dismissLoading(); // 取消显示加载进度
             }
-            // onError is reached only when the exception carries a message, so a failure without a
-            // message only hides the loader.
-            if (e.getMessage() != null) { // 显示失败信息
-                callback.showToast(e.getMessage());
-                listener.onError(e);
-            }
+            reportFailure(callback, listener, e.getMessage(), e);
         }
     }
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        try {
+            dispatchResponse(response);
+        } finally {
+            // Closing releases the response's connection; it also runs when callback or listener
+            // is null.
+            response.close();
+        }
+    }
+
+    private void dispatchResponse(okhttp3.Response response) throws IOException {
         FavoriteView callback = this.callback;
         if (callback != null) {
             if (showLoading) {
@@ -80,24 +90,44 @@
                 boolean successful = response.isSuccessful();
                 String message = response.message();
                 if (successful) {
-                    // string() reads the whole body in one go; the body cannot be read a second
-                    // time after this.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        // string() reads the whole body in one go; the body cannot be read a
+                        // second time after this.
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        reportFailure(callback, listener, e.getMessage(), e);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(json)) {
+                        NetBaseModel netBaseModel;
+                        try {
+                            netBaseModel = (NetBaseModel) parseJson(json, NetBaseModel.class);
+                            // Gson returns null for a blank body and for a bare JSON null.
+                            if (netBaseModel == null) {
+                                throw new IOException("Reply holds no envelope");
+                            }
+                        } catch (IOException e) {
+                            reportFailure(callback, listener, PARSE_FAILED_MESSAGE, e);
+                            return;
+                        }
                         // onModelResult sees every parsed envelope, whatever its code, before the
                         // code is checked.
-                        NetBaseModel netBaseModel = (NetBaseModel) ((Gson) api.jsonHelper).fromJson(json, TypeToken.get(NetBaseModel.class));
                         listener.onModelResult(netBaseModel); // 处理返回的 model
                         if (netBaseModel.getCode() == 200) {
                             // The data is serialised back to JSON and parsed again, so that Gson's
                             // generic parse of the envelope becomes an instance of responseType.
                             String data = ((Gson) api.jsonHelper).toJson(netBaseModel.getData());
-                            Type type = responseType;
-                            if (type != null) {
-                                listener.onSuccess2(((Gson) api.jsonHelper).fromJson(data, TypeToken.get(type)));
-                            } else {
-                                listener.onSuccess2(null);
+                            Object result = null;
+                            if (responseType != null) {
+                                try {
+                                    result = parseJson(data, responseType);
+                                } catch (IOException e) {
+                                    reportFailure(callback, listener, PARSE_FAILED_MESSAGE, e);
+                                    return;
+                                }
                             }
+                            listener.onSuccess2(result);
                             if (showMessage) {
                                 callback.showToast(netBaseModel.getMsg());
                             }
@@ -119,18 +149,38 @@
                             }
                         }
                     } else {
-                        // A 2xx reply with an empty body is shown as the HTTP reason phrase and is
-                        // reported to no listener method.
-                        callback.showToast(message);
+                        // A 2xx reply with an empty body is shown as the HTTP reason phrase.
+                        reportFailure(callback, listener, message, new IOException("Reply body is empty"));
                     }
-                } else if (message != null) { // 显示失败信息
-                    callback.showToast(message);
-                    listener.onError(null);
+                } else {
+                    // There is no exception behind a non-2xx reply, so the listener gets null.
+                    reportFailure(callback, listener, message, null);
                 }
             }
         }
-        // Closing releases the response's connection; it also runs when callback or listener is
-        // null.
-        response.close();
+    }
+
+    /**
+     * Parses JSON into the given type and reports a mismatch as an IOException, the type that
+     * onError already receives for transport failures.
+     */
+    private Object parseJson(String json, Type type) throws IOException {
+        try {
+            return ((Gson) api.jsonHelper).fromJson(json, TypeToken.get(type));
+        } catch (JsonParseException e) {
+            throw new IOException("Reply does not parse as " + type, e);
+        }
+    }
+
+    /**
+     * Toasts the message, if there is one, and then tells the listener that no result will come.
+     */
+    private void reportFailure(FavoriteView callback, ResultCallback listener, String message, IOException error) {
+        if (message != null) { // 显示失败信息
+            callback.showToast(message);
+        }
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 }
